A caller cannot easily tell whether the device actually provides a given plainfo command. An unresolved command only shows up as a -1 from its wrapper, the same status as a missing reply or a decode failure. Callers need to check availability by name before calling.

Today resolveService matches a service name case-insensitively against the three commands and stores the id in a static field. Per its comment, an unresolved id stays -1. The wrappers then pass that id to DeviceController.invoke whatever it holds. With an id of -1 the call probably yields no reply, and the wrapper returns -1. That status is the same one a dropped reply or a failed unmarshall produces, so the caller cannot tell "this device does not offer GetBands" apart from "the request failed". The only way to find out now is to walk getServiceFromIndex over getServicesQty indices and compare names and ids by hand.

I want a small static query that takes a name, matches it the same way resolveService does, and reports whether the matching id is no longer -1. It is static because the ids are static and the wrappers are static, and callers use the wrappers through the class. I considered making each wrapper return a distinct status when its id is unresolved. That would change results callers get today, so I leave the wrappers alone and add a check callers can make up front.

Edge cases: a name outside this group gives false rather than an error, which mirrors resolveService returning -1 for foreign names. Matching is case-insensitive, so "getbands" and "GetBands" give the same answer. A null name gives false, because equalsIgnoreCase(null) is false. Since the ids are shared by all instances, the answer reflects the last resolution from any instance, as the existing comments already say. The class comment should mention that this check exists.

Examples: before any resolution, isServiceResolved("GetBands") is false because agscPlaInfoGetBands._id is still -1. After resolveService("getbands", 7), the same query returns true, while isServiceResolved("GetMaxTxPower") stays false until that command is resolved too. A test should pin these cases, plus the unknown-name and different-case lookups.

@@ -3,7 +3,8 @@
 /**
  * Client for the "plainfo" group. Each static wrapper encodes a request, invokes it through
  * DeviceController and decodes the reply into its out-parameters. Each returns 0 on success and a
- * nonzero status otherwise.
+ * nonzero status otherwise. Whether the device resolved a given command can be checked by name
+ * before calling its wrapper.
  */
 public class agscPlaInfoImpl extends DccClient
 {
@@ -41,6 +42,27 @@
     }
     // Any other name is reported back as not belonging to this group.
     return -1;
+  }
+
+  /**
+   * Reports whether the named command has been resolved to an id. Names match case-insensitively,
+   * as in resolveService. Any name outside this group gives false.
+   */
+  public static boolean isServiceResolved(String name)
+  {
+    if (agscPlaInfoGetBootVersion._name.equalsIgnoreCase(name))
+    {
+      return agscPlaInfoGetBootVersion._id != -1;
+    }
+    if (agscPlaInfoGetMaxTxPower._name.equalsIgnoreCase(name))
+    {
+      return agscPlaInfoGetMaxTxPower._id != -1;
+    }
+    if (agscPlaInfoGetBands._name.equalsIgnoreCase(name))
+    {
+      return agscPlaInfoGetBands._id != -1;
+    }
+    return false;
   }
 
   @Override
